Every task that arrives without its own max_age_seconds gets a fixed 30-second max age, and the server has no way to change that short of repeating the field on every task. We want a response to be able to carry an optional default_max_age_seconds value next to its "tasks" array. A positive value there should apply to every task in that response that does not set its own max age. Responses without the key, or with a non-positive or unusable value, must behave exactly as they do today.

Today parseTask reads three fields from each task object. For the max age it checks has("max_age_seconds"). If the key is present it calls optLong with 30L as the fallback, and if the key is missing it assigns 30L directly. The 30 therefore appears twice as a bare literal, and the task object is the only thing consulted. parseTasks never looks at anything in the response except "tasks", so nothing at response level can influence a task's max age.

That makes the fallback rigid. A server that wants, say, two minutes for a whole batch has to write max_age_seconds into every element. A response-level default is the natural fix, because the response object is already in hand when parseTasks walks the array.

I will name the 30 once, as a public constant DEFAULT_MAX_AGE_SECONDS on the parser, and use it wherever the built-in fallback is meant. That keeps the value in one place now that it is chosen from two sources.

parseTasks reads default_max_age_seconds before the loop. It uses optLong with the constant as the fallback, so a non-numeric value lands on 30. It then accepts the result only when it is greater than zero. I reject zero and negatives on purpose. A batch-wide default of zero or less would silently give every unconfigured task a useless max age. That is a much bigger effect than one task carrying a bad value, and falling back to 30 keeps the response parseable with today's behaviour. Each task's own max_age_seconds is left exactly as it is read now, including its own odd values, because changing per-task semantics is not part of this.

To pass the chosen default down, parseTask gains a two-argument form that takes the default max age as a long. The existing one-argument parseTask(JSONObject) keeps its signature and delegates with DEFAULT_MAX_AGE_SECONDS, so any other caller of it keeps the 30-second fallback. I prefer an explicit parameter over storing the default on the parser. INSTANCE is a shared singleton, and per-call state on it would leak between responses and threads.

Inside the two-argument parseTask, both places that used 30L now use the passed default: the optLong fallback when the key is present but unusable, and the assignment when the key is absent. The null-object branch and the invalid-id branch still return the all-default RemoteTask built with mask 63. The valid-id branch still builds with mask 28, so the comment about lastTimeProcessed, source and receivedTs stays true. Only the maxAgeSec argument can now differ.

Take the example {"default_max_age_seconds":120,"tasks":[{"id":5,"campaign_id":"a"},{"id":6,"max_age_seconds":10}]}. Under the present lines task 5 gets max age 30 and task 6 gets 10. Under the new lines task 5 gets 120 and task 6 still gets 10. With "default_max_age_seconds":0, or with a string such as "abc", the default stays 30, so both tasks come out as they do today. A response with no such key is indistinguishable from today: the default is the constant, which equals the old literal.

parseAll needs no change of its own. It copies each task with mask 55, which replaces only the source, so the max age chosen by parseTasks passes through. ResponseParser calls parseAll only when the response has "tasks", and it gets the same list type back. For responses without the new key its content is identical. Duplicate handling and validity filtering in the loop also stay as they are; only the argument passed to parseTask changes.

The header comment at the top of the class describes what parseTask reads and what parseTasks does. I will extend it to mention the response-level default so it does not undersell the parser.

Tests should pin down several cases. Without the key, a task lacking max_age_seconds gets 30. With a positive default it gets that default. A task's own max_age_seconds wins over the response default. A zero, negative or non-numeric default falls back to 30. parseTask(JSONObject) alone still yields 30 for a task without the field. A test through parseAll should also confirm the default survives the LANDING_ZONE copy.

@@ -1,7 +1,8 @@
 /*
  * Turns received JSON with a "tasks" array into RemoteTask values. parseTask reads one object's
  * id, campaign_id and max_age_seconds. parseTasks keeps the valid tasks without repeating an id,
- * and parseAll marks them as LANDING_ZONE.
+ * and parseAll marks them as LANDING_ZONE. A positive "default_max_age_seconds" next to "tasks"
+ * sets the max age of tasks that do not give their own; otherwise DEFAULT_MAX_AGE_SECONDS is used.
  */
 package app.remote;
 
@@ -18,6 +19,8 @@
 
 public final class RemoteTaskParser {
    public static final RemoteTaskParser INSTANCE = new RemoteTaskParser();
+   // Max age used when neither the task nor the response gives a usable one.
+   public static final long DEFAULT_MAX_AGE_SECONDS = 30L;
 
    private RemoteTaskParser() {
    }
@@ -40,6 +43,16 @@
    public final List<RemoteTask> parseTasks(JSONObject jsonObject) {
       Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
       List tasks = (List)(new ArrayList());
+      // A positive "default_max_age_seconds" replaces the built-in default for tasks without their
+      // own max_age_seconds. A missing, non-numeric, zero or negative value keeps the built-in one.
+      long defaultMaxAgeSec = DEFAULT_MAX_AGE_SECONDS;
+      if (jsonObject.has("default_max_age_seconds")) {
+         long responseDefault = jsonObject.optLong("default_max_age_seconds", DEFAULT_MAX_AGE_SECONDS);
+         if (responseDefault > 0L) {
+            defaultMaxAgeSec = responseDefault;
+         }
+      }
+
       // A missing "tasks" key, or a value that is not an array, gives an empty list.
       if (jsonObject.has("tasks")) {
          JSONArray array = jsonObject.optJSONArray("tasks");
@@ -49,7 +62,7 @@
             for(int length = array.length(); i < length; ++i) {
                // optJSONObject yields null for elements that are not objects; parseTask turns that
                // into an invalid task, which is then skipped.
-               RemoteTask task = this.parseTask(array.optJSONObject(i));
+               RemoteTask task = this.parseTask(array.optJSONObject(i), defaultMaxAgeSec);
                // Duplicate ids keep their first occurrence because contains compares task ids
                // only.
                if (task.isValid() && !tasks.contains(task)) {
@@ -63,6 +76,12 @@
    }
 
    public final RemoteTask parseTask(JSONObject jsonObject) {
+      return this.parseTask(jsonObject, DEFAULT_MAX_AGE_SECONDS);
+   }
+
+   // Like parseTask(JSONObject), but a task without a usable max_age_seconds gets
+   // defaultMaxAgeSec instead of DEFAULT_MAX_AGE_SECONDS.
+   public final RemoteTask parseTask(JSONObject jsonObject, long defaultMaxAgeSec) {
       if (jsonObject == null) {
          return new RemoteTask(0L, 0L, 0L, (TaskSource)null, 0L, (String)null, 63, (DefaultConstructorMarker)null);
       } else {
@@ -83,9 +102,9 @@
 
          long maxAgeSec;
          if (jsonObject.has("max_age_seconds")) {
-            maxAgeSec = jsonObject.optLong("max_age_seconds", 30L);
+            maxAgeSec = jsonObject.optLong("max_age_seconds", defaultMaxAgeSec);
          } else {
-            maxAgeSec = 30L;
+            maxAgeSec = defaultMaxAgeSec;
          }
 
          RemoteTask defaultsTo = new RemoteTask(0L, 0L, 0L, (TaskSource)null, 0L, (String)null, 63, (DefaultConstructorMarker)null);
